Moving between result pages is awkward and fragile. Every screen has to parse the page string, add or subtract one and write it back. A filter built with only a searchId has no page at all, so that parsing fails. Callers need a simple, safe way to start at a page and step forward or back.

Today the class keeps `page` as a String, and the single-argument constructor leaves it null. The only ways to move between pages are `getPage` and `setPage`, so each screen that paginates repeats the same steps: `Integer.parseInt(getPage())`, add or subtract one, then `setPage("" + ...)`. One screen also guards the lower bound with `if (page > 1)`. If that parsing runs on a filter fresh from `new BasePaginationFilter(searchId)`, `parseInt(null)` throws a NumberFormatException. Nothing in the class lets a caller set a starting page at construction time.

I want two things. The first is a constructor that takes the searchId and a numeric starting page. The second is a pair of page-stepping operations that own the arithmetic and the lower bound. I am keeping `page` a String instead of switching the field to an int. It is serialized by Gson under the key "page" and written to the Parcel with `writeString`, and the server probably expects the current string form, so the field, its type and the Parcel order stay as they are. A small private helper reads the current page number and treats a never-set page as page 1. Page 1 is the first page because the existing callers only step back while the page is above 1.

Edge cases. Stepping back from page 1, or from an unset page, does nothing, so an unset page stays null and toString still leaves out the key. Stepping forward from an unset page gives "2". A page string that is not numeric still throws NumberFormatException, the same as the callers' own parsing does today. The existing constructor, getters and setters keep their behaviour, so current callers compile and work unchanged, and its comment about page staying null remains true. A test should cover four cases: the two-argument constructor, stepping from null, stepping back at the lower bound, and the JSON after a step.

Example: with `new BasePaginationFilter("abc")`, calling `Integer.parseInt(getPage())` throws today. With the new stepping, a forward step sets page to "2", and toString then contains "page":"2". With `new BasePaginationFilter("abc", 1)`, page is "1". A backward step keeps it at "1", and a forward step makes it "2".

@@ -33,6 +33,11 @@
         // Starts with an empty PaginationFilter, so getFilter is non-null right after
         // construction. page and c stay null until they are set.
         filter = new PaginationFilter();
+    }
+
+    public BasePaginationFilter(String searchId, int page) {
+        this(searchId);
+        this.page = String.valueOf(page);
     }
 
     /**
@@ -105,6 +110,25 @@
         this.page = page;
     }
 
+    /**
+     * Advances to the following page. A page that was never set counts as page 1.
+     */
+    public void nextPage() {
+        page = String.valueOf(currentPage() + 1);
+    }
+
+    /**
+     * Steps back one page, but never below page 1.
+     */
+    public void previousPage() {
+        int current = currentPage();
+        if (current > 1) page = String.valueOf(current - 1);
+    }
+
+    private int currentPage() {
+        return page == null ? 1 : Integer.parseInt(page);
+    }
+
     public void setFilter(PaginationFilter filter) {
         // Setting the filter to null makes toString drop the filter key, and the Parcel then
         // carries null.
